When one bottom sheet replaces another, the top bar crossfades, but the bar that is fading out stops belonging to its own sheet. For the length of the animation it is drawn with the incoming sheet's scroll state, and its dismiss and action buttons run the incoming sheet's callbacks. A tap on the old bar can therefore act on the wrong sheet, and the old bar can change its look halfway through the fade. The outgoing bar should keep its own callbacks and scroll state until it is gone, while the sheet being shown still picks up fresh ones as usual.

In its bottom sheet mode, render hands the BottomSheetProperties to Crossfade as the target state and gives it a single content lambda. That lambda comes from bottomSheetTopBarContent, which takes this.onDismiss, this.onAction and the scroll state of whichever instance is rendering now. The properties travel through the crossfade as a value per sheet, but the two callbacks and the scroll state do not. They are fixed into the content from outside, and that is where the trouble starts.

While Crossfade animates, it composes its content twice, once for the outgoing target and once for the incoming one, and passes each its own properties. Both calls go through the same lambda. composableLambda with the key -1639037147 returns one remembered object whose block is swapped on every render, and swapping the block invalidates every place that has invoked it. So as soon as the new sheet renders, the old bar recomposes too, with its own properties but with everything else from the new sheet.

Take sheet A with callbacks dismissA and actionA and scroll state scrollA, replaced by sheet B with dismissB, actionB and scrollB. Under the present lines the block after the switch is bottomSheetTopBarContent(dismissB, actionB, scrollB). The crossfade calls it with A for the fading bar and with B for the arriving one. The fading bar therefore shows A's properties, yet a tap on its dismiss button runs dismissB, and anything it derives from scrolling follows scrollB. If A was scrolled down and B starts at the top, the old bar can jump to its unscrolled look in mid-fade.

Whether this hurts in practice depends on the caller. BottomSheetContentLayer.kt constructs this class, and it probably passes the callbacks and scroll state of the sheet currently on top, though that still has to be checked. If it passed the same three objects for every sheet, the mix-up would be harmless. The constructor takes them right next to the properties, however, so nothing here entitles render to assume that.

The first remedy I consider is to put the callbacks and the scroll state into the crossfade target, next to the properties. Each side would then receive its own set without any memory. But the crossfade decides whether to animate by comparing targets for equality. If the callbacks counted in that comparison, a caller that creates fresh lambdas on each recomposition would set off a fade for a sheet that has not changed. If they did not count, the transition would see an equal target, keep the earlier one, and the visible bar would hold on to outdated callbacks. Neither is acceptable.

Remembering the content once per sheet and never touching it again has the second of those faults as well. The sheet on display must still follow its caller when a callback changes under the same properties, because that works today. So the rule has to be asymmetrical: the sheet that is the current target always takes the newest content, and a sheet that is no longer the target keeps the last content it had while it was.

That rule fits in a small Function3 placed between composableLambda and the real top bar content. CrossfadeTopBar knows the current properties and the content built for them. When invoked, it reads one remembered slot. If the slot is empty, or the properties it is asked to show equal the current ones, it stores and uses the current content. Otherwise it uses what the slot already holds. It then forwards the properties, the composer and the changed flags as they came, so the real content sees the same arguments as before.

This relies on the crossfade giving each visible target its own slots, which it does by keying the composition on the target. A's slot stays with A while B is added beside it. With the example above, A's slot holds the content built from dismissA, actionA and scrollA. After the switch the wrapper's current is B, so the call for A finds a filled slot and properties that do not match, and it uses A's content. The call for B finds an empty slot and takes B's content. A tap on the fading bar now runs dismissA.

A few sequences deserve a check. If A returns before the fade has finished, A is the current target again, so its bar takes the newest content and B's keeps its own. If A gets a new dismiss callback while it stays on display, the properties still match and the slot is overwritten, so the bar does not lag behind. If two sheets have equal properties, the crossfade does not animate between them, and the wrapper's Objects.equals agrees with it: the single bar takes the latest content, as it does now. Once A has faded out its slots go away, so a later opening of A starts from an empty slot.

The slot sits in its own replaceable group, opened and closed before the real content is called. That group emits no nodes, so the content can still skip to the end of the surrounding group when nothing has changed. The wrapper is a new object on each render, so swapping the block still makes both bars recompose. For the outgoing one that now merely reaches the same content again.

The label, the lambda key and the trailing 27648 and 6 passed to Crossfade stay as they are, and so does the constructor signature, so callers need no change. The one thing callers would notice is the intended one: during a fade, the outgoing bar runs the callbacks it was given earlier. The comments on the class, on the state field and on the constructor should say that these values belong to the sheet they arrive with, since the behaviour now rests on that.

A compose test should pause the clock, render A and then B with recording callbacks, and advance part of the way into the fade. A click on A's bar must record A's dismiss and not B's, and a click on B's bar must record B's. A second case should keep the same properties, pass a different dismiss callback and expect the new one to run. A third should go from A to B and back to A in mid-fade, with a fresh callback for A the second time, and expect that fresh one.

@@ -2,7 +2,8 @@
  * A two-mode composable lambda in which the constructor chosen fixes kind, and invoke forwards the
  * composer and change flags to render, which switches on kind. Mode 0 draws a match header bar and
  * launches an effect keyed on the match. Mode 1 crossfades the bottom sheet top bar when the
- * properties object changes. Because subject and state are stored as Object and cast back in
+ * properties object changes, and the bar that fades out keeps the callbacks and the scroll state of
+ * its own sheet until it is gone. Because subject and state are stored as Object and cast back in
  * render, their runtime types must match kind.
  */
 package match.scaffold;
@@ -21,6 +22,8 @@
 import com.dalnoren.mcclient.MyMadrid.ui.view.today.model.MatchHeaderViewState;
 import com.lorneza.sdk.core.ui.component.overlay.bottomSheet.model.BottomSheetProperties;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,14 +34,16 @@
     public final int kind;
     // MatchUI for kind 0, BottomSheetProperties for kind 1
     public final Object subject;
-    // MatchHeaderViewState for kind 0, ScrollableState for kind 1
+    // MatchHeaderViewState for kind 0, ScrollableState of the sheet in subject for kind 1
     public final Object state;
     public final Function0 onAction;
     public final Function0 onDismiss;
 
     /**
      * Builds mode 1. The first Function0 becomes onDismiss and the second onAction, the same order
-     * the mode 0 constructor uses.
+     * the mode 0 constructor uses. Both callbacks and the scroll state belong to the sheet that
+     * bottomSheetProperties describes: they may change while that sheet is shown, and its top bar
+     * keeps the last ones while it fades out in favour of another sheet.
      */
     public BottomSheetOverlayContent(ScrollableState scrollableState, BottomSheetProperties bottomSheetProperties, Function0 function0, Function0 function02) {
         this.kind = 1;
@@ -83,9 +88,13 @@
                     return;
                 }
                 // Any kind other than 0 takes this path. The crossfade animates between top bars
-                // when the properties object changes, and the top bar content is wrapped in a
-                // keyed composable lambda built from both callbacks and the scroll state.
-                CrossfadeKt.Crossfade((BottomSheetProperties) subject, null, null, "overlayTopCrossfade", (Function3) ComposableLambdaKt.composableLambda(composer, -1639037147, true, BottomSheetTopBarContentKt.bottomSheetTopBarContent(this.onDismiss, this.onAction, (ScrollableState) state)), composer, 27648, 6);
+                // when the properties object changes. The top bar content is built from both
+                // callbacks and the scroll state of the current sheet only.
+                BottomSheetProperties properties = (BottomSheetProperties) subject;
+                Function3 topBarContent = (Function3) BottomSheetTopBarContentKt.bottomSheetTopBarContent(this.onDismiss, this.onAction, (ScrollableState) state);
+                // The keyed composable lambda is shared by the bar coming in and the bar going
+                // out, so the wrapper decides which content each of them gets.
+                CrossfadeKt.Crossfade(properties, null, null, "overlayTopCrossfade", (Function3) ComposableLambdaKt.composableLambda(composer, -1639037147, true, new CrossfadeTopBar(properties, topBarContent)), composer, 27648, 6);
                 return;
         }
     }
@@ -114,4 +123,37 @@
         this.onDismiss = function0;
         this.onAction = function02;
     }
+
+    /**
+     * Content of the mode 1 crossfade. While one sheet replaces another, the crossfade composes
+     * this once for the sheet coming in and once for the sheet going out, each with its own slots.
+     * The sheet coming in takes the newest top bar content, and the sheet going out keeps the
+     * content it had when it was last the current sheet.
+     */
+    private static final class CrossfadeTopBar implements Function3 {
+        // the sheet the crossfade is heading for
+        private final BottomSheetProperties current;
+        // top bar content built from the callbacks and the scroll state of current
+        private final Function3 currentContent;
+
+        CrossfadeTopBar(BottomSheetProperties current, Function3 currentContent) {
+            this.current = current;
+            this.currentContent = currentContent;
+        }
+
+        @Override
+        public final Object invoke(Object shownArg, Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            composer.startReplaceableGroup(-731846250);
+            Object content = composer.rememberedValue();
+            // The crossfade tells its targets apart by equality, so the same test decides here
+            // whether the shown sheet is still the current one.
+            if (content == Composer.Companion.getEmpty() || Objects.equals(shownArg, this.current)) {
+                content = this.currentContent;
+                composer.updateRememberedValue(content);
+            }
+            composer.endReplaceableGroup();
+            return ((Function3) content).invoke(shownArg, composer, changedArg);
+        }
+    }
 }
